On the feature extraction algorithm step, the settings dialog opens only from the settings button. Double-clicking the NMF name or either hint beneath it does nothing. A left double-click on any of those should open the same settings, giving users a larger, more natural target.

The only listener set up here is the ActionListener on butSettingsNMF, which forwards to butSettings_actionPerformed(e). The labels that describe the algorithm, lblAlgoNMF, lblNMFHint1 and lblNMFHint2, get no mouse handling at this point, so a double-click on the name has no effect. They are plain JLabels, which do not react to clicks on their own, so a mouse listener is what is missing.

I want one path into the settings. Calling butSettings_actionPerformed straight from a mouse handler would mean passing null or an invented ActionEvent, and a subclass overriding that method might look at its argument. Calling doClick() on the button gives the existing listener a genuine ActionEvent, keeps any override working, and does nothing if the button is ever disabled. One MouseAdapter can serve all three labels, since the response does not depend on which one was hit.

The condition needs care. A single left click arrives with a click count of 1 and must stay inert, because people click on text without meaning anything by it. A left double-click delivers counts 1 and then 2; today neither does anything, while afterwards the second presses the button once. I compare with exactly 2 rather than 2 or more, so a triple-click does not ask for the dialog again on its third click. A right double-click also reaches a count of 2, so I check for BUTTON1 as well.

Keyboard users lose nothing, as the button and its listener stay as they are. The page that builds this panel uses the same constructor and needs no change. The java.awt.event imports have to gain MouseAdapter and MouseEvent. A test should dispatch a left double-click to each label and expect one call to an overridden butSettings_actionPerformed, then expect none for a single click, a right double-click, or a left double-click while the button is disabled.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -284,6 +286,23 @@
         }
       });
 
+    // A left double-click on the algorithm name or on either hint presses the settings button, so
+    // both ways of opening the settings share the listener above.
+    MouseAdapter settingsOpener = new MouseAdapter()
+      {
+      public void mouseClicked(MouseEvent e)
+        {
+        if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
+          {
+          butSettingsNMF.doClick();
+          }
+        }
+      };
+
+    lblAlgoNMF.addMouseListener( settingsOpener );
+    lblNMFHint1.addMouseListener( settingsOpener );
+    lblNMFHint2.addMouseListener( settingsOpener );
+
     this.add(butSettingsNMF,
        new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0,
        GridBagConstraints.WEST,
